InciComposeContent can hand the wrong values to a screen without any error. When a caller passes a MutableState as the second argument and a function as the fourth, Java always picks the constructor that swaps the first two values. That swap suits kinds 2, 9 and 11. For kinds 1, 3, 6 and 7 it quietly exchanges two states. A kind outside 0 to 13, or values in the wrong slots, also goes unnoticed until recomposition, and then it fails or lands in the step-counter case. Each kind should get its values where its case reads them, and mismatches should fail when the object is built.

The class packs four captured values into untyped slots and picks a target in invoke by switching on kind. Two constructors fix the kind themselves: kind 0 and kind 4. The other two take the kind from the caller. One of them has the shape (Object, MutableState, Object, Function, int, int). It always stores its first argument in second and its MutableState in first. The other takes four Objects and stores them in order.

The weak point is Java overload resolution. A call whose second argument is statically a MutableState and whose fourth is a kotlin Function matches both six-argument constructors. The compiler picks the swapping one because every one of its parameter types is a subtype of the matching Object parameter. The caller cannot choose, short of casting its arguments to Object. So the layout a kind ends up with depends on the static types at the call site, not on the kind.

Look at which kinds hit that shape. Kind 2 passes a String, a MutableState, a range and a Function0. Kind 9 passes a ScrollState, a MutableState, a Map and a Function1. Kind 11 passes a NavHostController, a MutableState, a DataViewModel and a Function1. Their cases read the state from first and the other value from second, so the swap is exactly what they need.

Kinds 1, 3, 6 and 7 also have a MutableState second and a Function fourth: Function1, Function2, Function0 and Function1. So they are routed through the swapping constructor as well. Their cases read first and second as MutableState in call order. Both values really are MutableState, so the casts succeed and nothing throws. The target just gets its first two states exchanged.

Take new InciComposeContent(stateA, stateB, stateC, onPick, 0, 1). Today that stores first = stateB and second = stateA, so invoke calls recomposeImagePopup(stateB, stateA, stateC, onPick, 0, composer, changed). The popup reads the wrong state for each role. With the fix, first = stateA and second = stateB, and the call goes out in the order the caller wrote it.

The second problem is the kind itself. The field comment says that any value outside 0 to 12 falls to the default branch, which casts first, second and fourth to String and third to Painter. A kind of 20, or a negative one, therefore never fails where it is made. At recomposition it either throws a ClassCastException that names neither the kind nor the slot, or, if the values happen to be strings, it quietly draws a step-counter card. A layout mistake through the all-Object constructor behaves the same way. For example, kind 2 built through that constructor with the label first and the state second only fails at the first recomposition, when the state is cast to String.

For the swap, I make it conditional on the kind. The constructor keeps its signature and keeps swapping for kinds 2, 9 and 11, so the layouts their cases read stay exactly as they are. For every other kind it stores its arguments in order, the same way the all-Object constructor does. After that, the overload the compiler picks no longer changes what lands in first and second. A small static predicate, readsStateFromFirst, names the three kinds so the rule is stated in one place.

I considered making every constructor store in order and rewriting cases 0, 2, 4, 9 and 11 to read in order. That would be cleaner in isolation. But it changes what the public fields hold for five kinds, and anything else that reads those fields would probably notice. The conditional swap leaves every correct layout alone and changes only the cases that were wrong. I also considered applying the swap for 2, 9 and 11 in the all-Object constructor. I rejected that because a caller that builds kind 2 there today with the state first works today, and that would break it.

For the agreement check I add a checkLayout method that both caller-kind constructors run once every field is set. It is a switch with one entry per kind, listing the four types the matching case in invoke casts to. Its default throws IllegalArgumentException with the kind in the message. Each entry goes through a four-type helper, which checks each slot with Class.isInstance. A failure message names the kind, the slot, the expected type and the actual class. Null values pass, because the casts in invoke accept null and a caller may legitimately capture a null. Kinds 0 and 4 are in the table too. Both caller-kind constructors can be given those numbers, and then the launcher or the ScrollStates would not sit where cases 0 and 4 read them. The two fixed-kind constructors take typed parameters and store them where their cases read, so they need no check.

In invoke, kind 13 becomes an explicit case with the same step-counter call. The default now throws IllegalStateException instead of casting. Once the constructors validate, the default should never be reached. If it is, failing with the kind is more honest than drawing a step-counter card. The comments that say unexpected kinds fall through to the step-counter case become false and are rewritten. These are the field doc, the old default comment and the all-Object constructor's note that invoke throws ClassCastException. I also add a sentence to the class header saying that the caller-kind constructors now check that the slots match the kind.

Callers will notice these changes. Kinds 1, 3, 6 and 7 built with MutableState-typed second arguments now get their states in call order. A kind outside 0 to 13, or a value whose type does not match its slot, now throws IllegalArgumentException from the constructor instead of a ClassCastException or a wrong card later. Correct constructions of kinds 2, 9 and 11, kind 8's all-String form, and kinds 5, 10, 12 and 13 through the all-Object constructor behave exactly as before.

The kind-2 example shows the new behaviour. new InciComposeContent("Size", sizeState, range, onChange, 0, 2) still resolves to the swapping constructor and stores first = sizeState and second = "Size". checkLayout finds MutableState, String, ClosedFloatingPointRange and Function0 where case 2 expects them, so the object is built and invoke calls recomposeLayerSetupValue("Size", sizeState, range, onChange, 0, composer, changed). The same arguments cast to Object and sent to the all-Object constructor now fail at construction: the message says kind 2 expects MutableState in first but got String.

A test should cover the following. Kind 1 built with four MutableState-typed values, and kind 6 with a Function1 third and a Function0 fourth, keep first and second in argument order. Kinds 2, 9 and 11 still swap. Kind 14 and kind -1 throw IllegalArgumentException from either caller-kind constructor. Kind 8 built with a non-String value throws, with the slot in the message. A null in any slot is accepted. Kind 13 still reaches invokeStepsCounterSingleStatsSingleInfoB.

@@ -4,7 +4,8 @@
  * captured values in untyped slots together with a kind, and invoke casts those slots back for the
  * selected target and appends the Composer and the unboxed Integer it receives. The slot layout
  * differs per kind, so a constructor call and the case it selects must agree on what sits in first
- * through fourth.
+ * through fourth. The constructors that take the kind from the caller check that agreement, so a
+ * mismatch fails when the object is built rather than on the first recomposition.
  */
 package com.taldario.inci;
 
@@ -41,8 +42,7 @@
 
 public final class InciComposeContent implements Function2 {
     /**
-     * Values 0 to 12 pick a named case, and any other value, including negatives, falls to the
-     * step-counter stats case.
+     * Values 0 to 13 pick a case; the constructors reject any other value, including negatives.
      */
     public final int kind;
     public final Object first;
@@ -108,10 +108,86 @@
                 return HomeKt.invokeHome((NavHostController) this.second, (MutableState) this.first, (DataViewModel) this.third, (Function1) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 return MainViewKt.invokeGardenContainer((DataViewModel) this.first, (Function0) this.second, (Function1) this.third, (Function2) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 13:
+                return CircleGraphKt.invokeStepsCounterSingleStatsSingleInfoB((String) this.first, (String) this.second, (Painter) this.third, (String) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for kind 13 and for any unexpected kind, so a wrong kind here casts the
-                // slots as strings and a Painter.
-                return CircleGraphKt.invokeStepsCounterSingleStatsSingleInfoB((String) this.first, (String) this.second, (Painter) this.third, (String) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors reject unknown kinds, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown InciComposeContent kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds whose case reads the MutableState from first and the caller's first argument from
+     * second.
+     */
+    private static boolean readsStateFromFirst(int kind) {
+        return kind == 2 || kind == 9 || kind == 11;
+    }
+
+    /**
+     * Checks that the values stored for this kind have the types its case in invoke casts them to.
+     * Null values pass, as the casts in invoke accept them.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(MutableState.class, MutableState.class, MutableState.class, ManagedActivityResultLauncher.class);
+                return;
+            case 1:
+                checkSlots(MutableState.class, MutableState.class, MutableState.class, Function1.class);
+                return;
+            case 2:
+                checkSlots(MutableState.class, String.class, ClosedFloatingPointRange.class, Function0.class);
+                return;
+            case 3:
+                checkSlots(MutableState.class, MutableState.class, MutableState.class, Function2.class);
+                return;
+            case 4:
+                checkSlots(MutableState.class, MutableState.class, ScrollState.class, ScrollState.class);
+                return;
+            case 5:
+                checkSlots(MutableState.class, MutableState.class, Function1.class, FontFamily.class);
+                return;
+            case 6:
+                checkSlots(MutableState.class, MutableState.class, Function1.class, Function0.class);
+                return;
+            case 7:
+                checkSlots(MutableState.class, MutableState.class, Struct_ShopItems.class, Function1.class);
+                return;
+            case 8:
+                checkSlots(String.class, String.class, String.class, String.class);
+                return;
+            case 9:
+                checkSlots(MutableState.class, ScrollState.class, Map.class, Function1.class);
+                return;
+            case 10:
+                checkSlots(NavHostController.class, DataViewModel.class, DataStruct.class, Function1.class);
+                return;
+            case 11:
+                checkSlots(MutableState.class, NavHostController.class, DataViewModel.class, Function1.class);
+                return;
+            case 12:
+                checkSlots(DataViewModel.class, Function0.class, Function1.class, Function2.class);
+                return;
+            case 13:
+                checkSlots(String.class, String.class, Painter.class, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown InciComposeContent kind " + this.kind);
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("InciComposeContent kind " + this.kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
         }
     }
 
@@ -129,21 +205,29 @@
     }
 
     /**
-     * Takes the kind from the caller and swaps the first two arguments into second and first, so
-     * the MutableState lands in first; kinds 2, 9 and 11 read that layout.
+     * Takes the kind from the caller. For kinds 2, 9 and 11 it swaps the first two arguments into
+     * second and first, so the MutableState lands in first as those cases read it; for every other
+     * kind it stores the values in order, as the all-Object constructor does. Throws
+     * IllegalArgumentException if the kind is unknown or a value does not match its slot.
      */
     public InciComposeContent(Object obj, MutableState mutableState, Object obj2, Function function, int i, int i2) {
         this.kind = i2;
-        this.second = obj;
-        this.first = mutableState;
+        if (readsStateFromFirst(i2)) {
+            this.second = obj;
+            this.first = mutableState;
+        } else {
+            this.first = obj;
+            this.second = mutableState;
+        }
         this.third = obj2;
         this.fourth = function;
         this.changed = i;
+        checkLayout();
     }
 
     /**
      * Takes the kind from the caller and stores the four values in order; the kind must match the
-     * types stored, or invoke throws ClassCastException.
+     * types stored, or this throws IllegalArgumentException naming the kind and slot.
      */
     public InciComposeContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -152,5 +236,6 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        checkLayout();
     }
 }
